Building a trend page with an empty or whitespace-only page id goes ahead as if nothing were wrong. The mistake can only show up later, when the page's notes are looked up, far from the caller that made it. A blank page id should be refused straight away, with an error that says what was passed. Pages with a real id must build as they do now, and the page type should not be restricted.

build takes pageId and pageType as plain strings and goes straight to inflate2 and a new DetailTrendController without looking at either. The comment on DetailTrendModule says the two values reach only PageListStore and stay fixed for the module's life. So if the id is blank, nothing on the way to the store notices, and nothing can correct it afterwards. What the store then does with a blank id I would have to check. Probably the page ends up with an empty list or a failed load, and neither points back to the call that passed the bad value.

The check belongs at the top of build, before the view and the controller are created. At that point the caller is still on the stack, so the trace leads to the culprit, and no half-made page is left behind. An init block in DetailTrendModule would also catch it, but its constructor takes a view and a controller, so both would already exist by the time it ran. Substituting a default id would be worse, because the page would then show notes for something nobody asked for. Kotlin's require fits: it throws IllegalArgumentException, which is the right type for a bad argument, and it builds the message only on failure.

I want to be strict about pageId only. Nothing here says which page types are valid or that an empty one is wrong, so refusing a blank pageType could break a page that works today. It is still useful when tracing the fault, so the message reports it beside the id. Both values go in quotes, because otherwise an empty string or a lone space would be impossible to see in a crash report.

Take pageId "" with pageType "brand". Today inflate2 runs, a controller is made and building carries on. With the check, build throws before either happens, and the message reads: Cannot build a trend page without a page id: pageId="", pageType="brand". A pageId of three spaces is refused the same way, with the spaces kept between the quotes. A pageId of "5f3a" passes, and the view and controller are created as before. An id with stray spaces around real text also passes and is not trimmed, since cleaning up ids is not this method's business.

The one effect on callers is the new exception. KnowledgeDetailRouter passes component.repo.pageId and component.pageType, so it is worth checking that the repo's id is always filled in by the time it calls build; if it could still be blank then, that page would now fail loudly. The comments on build and on the module should both state the rule. A test should pin down that empty and whitespace-only ids throw IllegalArgumentException with both values in the message, that the parent view group is not touched in that case, and that a real id with an empty pageType is not refused.

@@ -58,7 +58,9 @@
         FootRouter.FootDependency, EmptyRouterBuilder.EmptyDependency
 
     /**
-     * pageId and pageType reach only PageListStore and stay fixed for the module's life.
+     * pageId and pageType reach only PageListStore and stay fixed for the module's life. A wrong
+     * value could not be put right later, so build refuses a blank pageId before it creates this
+     * module. pageType arrives here exactly as the caller gave it, blank or not.
      */
     class DetailTrendModule(view: CachedRecyclerView, controller: DetailTrendController, val pageId: String, val pageType: String) :
         ViewHolder<CachedRecyclerView, DetailTrendController>(view, controller) {
@@ -70,7 +72,21 @@
         fun provideAdapter() = MultiTypeAdapter()
     }
 
+    /**
+     * Builds the note list of one page and returns its router.
+     *
+     * pageId must name a page: an empty or whitespace-only one throws IllegalArgumentException.
+     * The check comes before the view and the controller are created, so a refused call leaves
+     * nothing behind and the stack trace still leads to the caller that passed the id.
+     *
+     * pageType is not checked, because this class does not know which types exist. The error
+     * message reports it to help find the page that was meant.
+     */
     fun build(parentViewGroup: ViewGroup, pageId: String, pageType: String): TrendRouter {
+        // The values are quoted so that an empty string or a lone space can be seen in the message.
+        require(pageId.isNotBlank()) {
+            "Cannot build a trend page without a page id: pageId=\"$pageId\", pageType=\"$pageType\""
+        }
         val view = inflate2(parentViewGroup)
         val controller = DetailTrendController()
         // The parent is kept in a local so that the anonymous object's getters forward to it; they
